The serializer for `TtsConfigDto` compiles only because the file suppresses `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE` and opts in to the internal serialization API. Code outside kotlinx.serialization is not meant to depend on those internals, so a library upgrade could break it. Please rebuild the serializer on the library's public API, without suppressed compiler errors. The serial name, element names, element order, the default of 3 and the `MissingFieldException` for an absent `playbackSpeed` must stay. The object may become a plain `KSerializer`, and an unexpected element index may fail with a general `SerializationException`.

`TtsConfigDtoSerializer` implements `GeneratedSerializer`, builds its descriptor with `PluginGeneratedSerialDescriptor`, and reports a missing field through `throwMissingFieldException`. All three come from `kotlinx.serialization.internal`, as do the `FloatSerializer` and `IntSerializer` objects that `childSerializers` returns. `UnknownFieldException` is imported from the main package, but it is not public there either. The file therefore needs both the `@file:Suppress` for `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE` and the opt-in to `InternalSerializationApi`.

The opt-in alone would be a modest risk, but suppressing visibility errors is worse. It tells the compiler to accept references that the library has declared off limits, for the whole file, so an accidental use of some other internal member would pass unnoticed too. The library gives no compatibility promise for these declarations. Nothing about a class with one `Float` and one `Int` needs them, because the public API covers every step.

For the descriptor I use `buildClassSerialDescriptor` with the same serial name string, and two `element` calls that take their descriptors from `Float.serializer()` and `Int.serializer()`. The order stays `playbackSpeed` at index 0 and `nextStepCountNeededForFetching` at index 1, and only the second is marked `isOptional`. These facts decide how a format maps input to indexes, so they have to match today's `addElement` calls exactly. The serial name also feeds the missing-field exception, so I leave it alone even though it does not match the current package.

With the element descriptors passed directly, `childSerializers` has no purpose left. `PluginGeneratedSerialDescriptor` receives `this` so that it can ask the serializer for its children, whereas the builder needs no such callback. `typeParametersSerializers` only returns an empty array. Both are overrides of members declared by `GeneratedSerializer`, so they go away together with that supertype, and the object implements `KSerializer<TtsConfigDto>` directly.

The bitmask exists mainly to serve `throwMissingFieldException(seen, 1, descriptor)`, which works out the missing names from `seen` and the required mask. I could keep `seen` and throw `MissingFieldException` myself, but then bit 1 would be recorded and never read. Since only `playbackSpeed` is required, making the local a `Float?` that starts as `null` says the same thing more directly. It also removes the placeholder `0f`, which today needs a comment explaining why it cannot leak into the result. After the null check, the compiler smart-casts the local to `Float` for the constructor call.

Take input that holds only `playbackSpeed` with the value 1.5, in a format that reports element indexes. Today index 0 sets `seen` to 1, the mask check passes, and the result is `TtsConfigDto(1.5f, 3)`. With the nullable local, `playbackSpeed` becomes 1.5f, the null check passes, and the result is the same. Now take input that holds only `nextStepCountNeededForFetching` with the value 5. Today `seen` is 2, `seen and 1` is 0, and `throwMissingFieldException` is called. Afterwards `playbackSpeed` is still `null`, so `MissingFieldException` is thrown with the field name and `descriptor.serialName`. An explicit speed of 0 remains valid in both versions, because 0f is not `null`.

The sequential branch reads both elements unconditionally, so there the null check always passes and `seen = 3` can simply disappear. In the index loop, -1 still ends decoding and any index other than 0 or 1 still throws. The exception there becomes a `SerializationException` whose message contains the index. `UnknownFieldException` is a subclass of `SerializationException`, so a handler for the general type keeps working. Code outside the library can hardly catch the narrower type, since it is internal.

As for callers, `AppConfigDtoSerializer` passes the object to `decodeSerializableElement`, which any `KSerializer` satisfies. The Java companion returns `TtsConfigDtoSerializer.INSTANCE`, most likely under the return type `KSerializer`. That signature should be checked, because a return type of `GeneratedSerializer` would no longer compile. I also replace the internal opt-in with `ExperimentalSerializationApi`, because `decodeSequentially` and `MissingFieldException` carry that marker. Experimental API can still change, but it is public and needs no suppressed errors.

Tests should pin the descriptor first: the serial name, both element names in order, and `isElementOptional` being false for index 0 and true for index 1. Decoding should cover both fields present, only `playbackSpeed`, an explicit speed of 0, and a missing `playbackSpeed`, where `missingFields` should contain exactly that name. A decoder returning index 2 should lead to `SerializationException`. A round trip of (1.5, 3) and (1.5, 5) is also worth having, since the header comment ties the default of 3 in `deserialize` to the value that `serialize` omits.

@@ -1,73 +1,60 @@
 /*
  * Reads and writes TtsConfigDto as a required Float playbackSpeed and an optional Int
- * nextStepCountNeededForFetching whose absent value is 3. deserialize tracks decoded indexes in a
- * bitmask and requires only bit 0. serialize omits element 1 when it equals 3 unless the format
+ * nextStepCountNeededForFetching whose absent value is 3. deserialize holds playbackSpeed as null
+ * until it is decoded and throws if it stays null. serialize omits element 1 when it equals 3
+ * unless the format
  * encodes defaults, so the two 3s must stay equal for values to read back unchanged.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 package app.config
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.FloatSerializer
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-object TtsConfigDtoSerializer : GeneratedSerializer<TtsConfigDto> {
+object TtsConfigDtoSerializer : KSerializer<TtsConfigDto> {
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("app.bellaza.presentation.data.api.applicationresource.model.appconfig.TtsConfigDto", this, 2).apply {
-            addElement("playbackSpeed", false)
-            // Only this element is optional, so the required mask is 1.
-            addElement("nextStepCountNeededForFetching", true)
+        buildClassSerialDescriptor("app.bellaza.presentation.data.api.applicationresource.model.appconfig.TtsConfigDto") {
+            element("playbackSpeed", Float.serializer().descriptor)
+            // Only this element is optional, so only playbackSpeed can be reported as missing.
+            element("nextStepCountNeededForFetching", Int.serializer().descriptor, isOptional = true)
         }
 
     override fun deserialize(decoder: Decoder): TtsConfigDto {
         val c = decoder.beginStructure(descriptor)
-        // 0f never reaches the result, since a missing playbackSpeed throws below.
-        var playbackSpeed = 0f
+        // null means not decoded yet, and a playbackSpeed that stays null throws below.
+        var playbackSpeed: Float? = null
         // 3 is the default used when the element is absent
         var nextStepCountNeededForFetching = 3
-        // one bit per decoded element index
-        var seen = 0
         if (c.decodeSequentially()) {
             playbackSpeed = c.decodeFloatElement(descriptor, 0)
             nextStepCountNeededForFetching = c.decodeIntElement(descriptor, 1)
-            // 3 sets bits 0 and 1, both elements having been read in order.
-            seen = 3
         } else {
             var idx: Int
             loop@ while (true) {
-                // -1 ends the loop and an index above 1 throws UnknownFieldException.
+                // -1 ends the loop and an index above 1 throws SerializationException.
                 idx = c.decodeElementIndex(descriptor)
                 when (idx) {
                     -1 -> break@loop
 
                     0 -> playbackSpeed = c.decodeFloatElement(descriptor, 0)
                     1 -> nextStepCountNeededForFetching = c.decodeIntElement(descriptor, 1)
-                    else -> throw UnknownFieldException(idx)
+                    else -> throw SerializationException("An unknown field for index $idx")
                 }
-                seen = seen or (1 shl idx)
             }
         }
         c.endStructure(descriptor)
         // playbackSpeed is required
-        if ((seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
-        // Example: input with only playbackSpeed gives seen = 1, passes since 1 and 1 = 1, and
-        // builds the DTO with nextStepCountNeededForFetching 3.
+        if (playbackSpeed == null) throw MissingFieldException("playbackSpeed", descriptor.serialName)
+        // Example: input with only playbackSpeed 1.5 passes the check and builds the DTO with
+        // nextStepCountNeededForFetching 3.
         return TtsConfigDto(playbackSpeed, nextStepCountNeededForFetching)
     }
-
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(FloatSerializer, IntSerializer)
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> =
-        emptyArray()
 
     override fun serialize(encoder: Encoder, value: TtsConfigDto) {
         val c = encoder.beginStructure(descriptor)
